Binding an award row spells out the same things several times: the item is looked up again for every field, each show/hide pair is written out once per branch in mirrored form, and the yuan unit is typed separately for each amount. A later edit could easily update one copy and miss another. Make the binding say each thing once, with rows looking exactly as they do now.

onBindViewHolder makes two independent decisions: whether the row is the last one, and whether the item is of type 0. Each is written as a full if/else whose halves mirror each other. The last-row test sets rl_bot and the rl_main background in both halves, and the type test sets ll_info and ll_log in both halves with the constants swapped. On top of that, items.get(position) is called four times for a type 0 row and three times for any other, and the "元" literal appears on three separate lines.

The mirroring is where the risk sits. Holders are recycled, so a visibility set in one half and forgotten in the other would leave a stale section showing from the previous row. The present code handles this correctly, but only because both halves are kept in step by hand. If I name each decision as a boolean and set each view in a single statement, that statement always runs and there is no second half to forget. The if on the type then only has to fill in the text fields that really differ. The comment about recycling is still worth keeping, but it has to speak of every bind rather than every branch.

For the unit I prefer a private constant to a formatting method. The three amounts are concatenated directly today, and a constant keeps the same concatenation whatever types getPay, getPrize and getCash return, so I need not settle on a parameter type. I also considered moving the two sections into separate bind methods, but each would hold only two or three calls, and the visibility pair would still have to live somewhere common.

Take three items and position 2, a type 0 item whose pay reads as 30. Today the last-row branch hides rl_bot and applies invitemoney_info_shape, the type branch shows ll_info and hides ll_log, and the pay text becomes "30元". With the new lines isLast and isInfo are both true, and the same four view settings and the same text come out. At position 0 with type 1 and a ctime of "1500000000", both flags are false: rl_bot is visible, the background is invitemoney_def_shape, ll_log is shown, and date2Str still receives 1500000000000. A ctime that is not numeric still throws NumberFormatException, and still after the section visibility has been set.

Nothing callers touch is affected: the activity constructs the adapter with a context and passes lists to addItems, and neither signature moves. A test worth having binds one holder first to a type 0 item in the last position and then to a log item higher up, checking both sections, rl_bot and the amount texts after each bind. That pins down the recycling behaviour, which is the part a slip in the conditional expressions would break.

@@ -26,6 +26,8 @@
 
 public class MineAwardAdapter extends RecyclerView.Adapter<MineAwardAdapter.MyViewHolder>
 {
+	private static final String YUAN_SUFFIX = "元";
+	
 	private Context context;
 	private List<MineAwardItem> items = new ArrayList<>();
 	
@@ -45,36 +47,31 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
-		if (position == items.size() - 1)
+		boolean isLast = position == items.size() - 1;
+		holder.rl_bot.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.rl_main.setBackgroundResource(
+		        isLast ? R.drawable.invitemoney_info_shape : R.drawable.invitemoney_def_shape);
+		
+		MineAwardItem item = items.get(position);
+		boolean isInfo = item.getType() == 0;
+		// Both sections get their visibility set on every bind, because a recycled holder may
+		// have been showing the other one.
+		holder.ll_info.setVisibility(isInfo ? View.VISIBLE : View.GONE);
+		holder.ll_log.setVisibility(isInfo ? View.GONE : View.VISIBLE);
+		if (isInfo)
 		{
-			holder.rl_bot.setVisibility(View.GONE);
-			holder.rl_main.setBackgroundResource(R.drawable.invitemoney_info_shape);
+			holder.tv_info_name.setText(item.getNickName());
+			holder.tv_info_fripay.setText(item.getPay() + YUAN_SUFFIX);
+			holder.tv_info_mineprize.setText(item.getPrize() + YUAN_SUFFIX);
 		}
 		else
 		{
-			holder.rl_bot.setVisibility(View.VISIBLE);
-			holder.rl_main.setBackgroundResource(R.drawable.invitemoney_def_shape);
-		}
-		// Both sections get their visibility set in every branch, because a recycled holder may
-		// have been showing the other one.
-		if (items.get(position).getType() == 0)
-		{
-			holder.ll_info.setVisibility(View.VISIBLE);
-			holder.ll_log.setVisibility(View.GONE);
-			holder.tv_info_name.setText(items.get(position).getNickName());
-			holder.tv_info_fripay.setText(items.get(position).getPay() + "元");
-			holder.tv_info_mineprize.setText(items.get(position).getPrize() + "元");
-		}
-		else
-		{
-			holder.ll_info.setVisibility(View.GONE);
-			holder.ll_log.setVisibility(View.VISIBLE);
 			// ctime is treated as seconds and multiplied by 1000: "1500000000" becomes
 			// 1500000000000 ms before formatting. Text that is not numeric throws
 			// NumberFormatException.
 			holder.tv_log_time.setText(
-			        UIUtils.date2Str(Long.parseLong(items.get(position).getCtime()) * 1000, "yyyy年M月d日"));
-			holder.tv_log_prize.setText(items.get(position).getCash() + "元");
+			        UIUtils.date2Str(Long.parseLong(item.getCtime()) * 1000, "yyyy年M月d日"));
+			holder.tv_log_prize.setText(item.getCash() + YUAN_SUFFIX);
 		}
 	}
 
